The orientation cube's face letters are not reliably legible. Each letter is placed with fixed pixel offsets from its face centre. Those offsets only suit one small font, so with any other font the letter sits off-centre and can run over the face's edge.

Letters are also painted in the same pass as the fills. When a letter spills across an edge, a face filled later in the loop covers part of it, while a face filled earlier does not. Which letters get clipped therefore depends on face order.

Each letter should be centred on its face for whatever font is in use, and drawn whole on top of the cube.

paintComponent walks the six faces once. For each face that turns toward the viewer it builds the projected polygon, fills it with a shade taken from facing, and outlines it in dark grey. Then, in the same iteration, if facing is at least 0.3, it sets black and calls drawString at the projected face centre. The position is cast to int, with 4 taken from x and 5 added to y. The comment describes this as nudged left and down.

Those two constants quietly assume one glyph size. drawString takes a baseline, not a centre. A letter about 8 pixels wide with roughly 10 pixels above the baseline lands near the face centre. The letter's real size, though, comes from whatever font the Graphics carries, and that font belongs to the component and its surroundings, not to this class.

Take a font where "R" measures 12 wide, with an ascent of 18 and a descent of 4. The letter then spans from the centre minus 4 to the centre plus 8 horizontally. Vertically it spans from the centre minus 13 to the centre plus 9, so its middle sits 2 pixels right and 2 pixels up from where the face centre projects.

On a face that only just passes the 0.3 test, the polygon is narrow. An offset like that is enough to push part of the glyph over the edge onto a neighbouring face.

That is where the single pass makes things worse. Faces are handled in the order R, L, A, P, S, I. Say the R letter spills onto the A face. A is filled and outlined after R's letter has been drawn, so the spilled part disappears under A's fill. If the spill goes onto a face handled earlier, it stays visible. The same overhang therefore looks different depending on which neighbour it touches, and that dependence has nothing to do with the geometry.

I want two things. Every letter should be measured and centred with the current font. Every letter should also be drawn only after all fills and outlines are done, so that no fill can cut into one. I am not adding a check that the glyph fits inside its polygon. That would make letters vanish on larger fonts even in views where they read fine, and the 0.3 threshold already stands for "too steep to letter".

For the ordering, I keep each face's facing in a small six-element array as the first loop computes it. I store it before the back-face test, so faces that are skipped keep their value too. A second loop then sets black once and goes over the six faces again. It skips any face whose stored facing is below 0.3. That covers the steep faces and, because their values are at or below about zero, the faces that were never drawn. For the rest it rebuilds the face normal from f and projects it on the first two view axes, exactly as the old letter code did.

I thought about keeping the polygons from the first loop instead. The letter only needs the normal, though, and the normal is cheap to rebuild from f. So only the facing values need to survive from one loop to the other.

The centring goes into a small private static helper next to dot. It takes the Graphics, the string and the target point, and asks g.getFontMetrics for the measures. It takes half of stringWidth off x. For y it uses a baseline of the target plus half of ascent minus descent. That places the box from baseline minus ascent to baseline plus descent with its middle on the target. Both coordinates are rounded rather than truncated.

With the 12/18/4 font above, the letter is drawn at x equal to the centre minus 6, with the baseline at the centre plus 7, and its box is centred on the face centre. Now take a font with width 8, ascent 12 and descent 3. The new x offset is minus 4, the same as before, and the baseline offset is plus 4.5 before rounding, against plus 5 before. So for the small font the old constants were aimed at, letters stay where they were to within about a pixel, and the difference shows up only as the font grows.

Several things stay as they are: which faces are drawn, their shades and outlines, and the 0.3 and 1e-6 thresholds. The letters and their black colour are unchanged. One degenerate case also behaves as before. If facing comes out as NaN, neither comparison is true, so that face is drawn and lettered now just as it was. I am not changing that here.

The header comment at the top still says faces are shaded and lettered in one go, and the two comments inside the loop describe the old placement. I reword all three so they match the two passes and the centred placement. I also import FontMetrics.

A test should paint the component into an image twice, with a small default font and with a large bold font. In a view where the face centres are known, it should check that the dark pixels of each letter's bounding box are centred on the projected face centre to within a pixel. It should also check a view with a letter near an edge shared with a face filled later, and confirm that the letter's pixels are still present.

@@ -1,8 +1,9 @@
 /*
  * Draws a small shaded cube in the lower right corner whose faces turn with the 3D component's
  * camera, and repaints on each "camera" property change of that component. paintComponent projects
- * each face with the axes from GeomUtils.viewAxes, skips faces turned away, and shades and letters
- * the rest by how much they face the viewer. While the trackball is on, mouse events in the cube
+ * each face with the axes from GeomUtils.viewAxes, skips faces turned away, and shades the rest by
+ * how much they face the viewer; once all faces are filled, those facing it enough get their letter,
+ * centred with the current font. While the trackball is on, mouse events in the cube
  * box go to a T3DTrackball driving the same component; elsewhere, and always while it is off,
  * contains returns false, so the component takes no mouse events there.
  */
@@ -12,6 +13,7 @@
 import com.ge.med.terra.jami.XpVisualComponent;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -77,6 +79,8 @@
 		double[][] a = GeomUtils.viewAxes(t3d.getEyePoint(null), t3d.getLookPoint(null), t3d.getUp(null));
 		Rectangle b = box();
 		double cx = b.getCenterX(), cy = b.getCenterY(), k = SIZE*0.3;
+		// Each face's facing is kept for the letter pass after all faces are filled.
+		double[] facings = new double[6];
 		for(int f=0; f<6; f++)
 			{
 			// face f: normal +-1 on axis f/2 (+ for R, A, S)
@@ -84,6 +88,7 @@
 			// facing is the face normal's part along the third view axis, sign-flipped; faces at
 			// or below about zero are not drawn.
 			double facing = -s*a[2][ax];
+			facings[f] = facing;
 			if(facing<=1e-6) continue;
 			Polygon p = new Polygon();
 			for(int c=0; c<4; c++)
@@ -103,14 +108,29 @@
 			g.fillPolygon(p);
 			g.setColor(Color.DARK_GRAY);
 			g.drawPolygon(p);
-			// Faces seen at a steep angle are filled but get no letter.
-			if(facing<0.3) continue;
-			g.setColor(Color.BLACK);
+			}
+		// Letters go on only once every face is filled and outlined, so that no face filled later
+		// paints over part of one.
+		g.setColor(Color.BLACK);
+		for(int f=0; f<6; f++)
+			{
+			// Faces seen at a steep angle are filled but get no letter; faces not drawn get none
+			// either.
+			if(facings[f]<0.3) continue;
 			double[] n = new double[3];
-			n[ax] = s;
-			// The letter is placed at the projected face centre, nudged left and down.
-			g.drawString(FACES.substring(f, f+1), (int)(cx+k*dot(n, a[0]))-4, (int)(cy-k*dot(n, a[1]))+5);
+			n[f/2] = f%2==0 ? 1 : -1;
+			// The letter is centred on the projected face centre.
+			drawCentred(g, FACES.substring(f, f+1), cx+k*dot(n, a[0]), cy-k*dot(n, a[1]));
 			}
+		}
+
+	// Draws s with its box, measured in the current font, centred on (x, y).
+	private static void drawCentred(Graphics g, String s, double x, double y)
+		{
+		FontMetrics fm = g.getFontMetrics();
+		int sx = (int)Math.round(x-fm.stringWidth(s)/2.0);
+		int sy = (int)Math.round(y+(fm.getAscent()-fm.getDescent())/2.0);
+		g.drawString(s, sx, sy);
 		}
 
 	private static double dot(double[] u, double[] v)
